The sign-in tests check the end of the journey unevenly. Only the plain sign-in confirms that the cache fill reads the pricing groups and leaves nothing uncaught; activation stops at the console, and the update offer stops at MainActivity being started. Nothing signs in after a refused password, and with a single seeded device a registration code cannot be shown to pick its own. Every way in should be followed to a filled sales console, these missing journeys covered, and a wait that runs out should say what it was waiting for. No existing check may be lost.

These tests exist to show that a person at the till gets from the login form to a working sales console. I look at where each journey stops, and they stop at three different points. The plain sign-in goes furthest: it builds MainActivity, checks the console, waits for the pricing groups and compares the uncaught list with an empty one. The activation journey ends once the console shows. The update offer ends as soon as an Intent for MainActivity has been started.

That difference matters because of what the plain sign-in's own comment says: the cache fill runs in a coroutine that nothing catches for. A failure there does not stop MainActivity from starting, and may not stop the console from showing. Activation is the journey where the cache is filled for a freshly provisioned device, so it is the one where I most want the stronger ending, and today it does not have it.

Take a concrete case. Suppose that after Continue on the offer the cache fill throws. Under the present lines the offer test sees a started Intent whose class name is MainActivity's and passes. Under the new lines the same run goes on to build the activity, and the wait for pricing groups ends because the uncaught list is no longer empty. The comparison with "[]" then fails and prints the exception.

I therefore put the ending in one place, in two steps. `mainActivityStarts` waits for the Intent, checks its class name and hands it back. `theSalesConsoleShows` builds MainActivity from that Intent, asserts the console, waits for the groups, and checks both the empty uncaught list and the "Seniors" name. A single helper would be shorter, but the activation test reads the device's Id between the Intent and the building of MainActivity, and I want that check to stay at that moment.

For the ending to mean anything in every test, the starting state has to be clean in every test. The plain sign-in currently nulls `pricingGroups` and clears the uncaught list itself. If only it did so, another test could find groups read by an earlier one and pass without any fill of its own. The reset belongs in the setup that runs before each test, next to where device 3 is placed in the settings.

The second gap is retrying after a refused password. The present wrong-password test checks the error text, that no activity started and that the login button is enabled, and then it ends. An enabled button is only a hint that the form still works. What the person at the till does next is type the right password and press again, and a form that kept some state from the refused attempt would fail exactly there.

So I add that journey on the activated device, and a similar one on a device not activated yet. In the second, a wrong password must leave the login form in place, and the right one must lead to the activation screen and from there to the console with device 3. Both reuse `signIn` on the same activity, which looks the form up again and types both fields. I type the name again because I do not want to pin down whether the form keeps it.

The refusal itself becomes `theFormRefuses`. It holds the four things the present test checks, and adds two: the fragment in the login view is still the same form, and nothing has been left uncaught. I expect an inactive device to refuse a password the same way as an activated one, since the credentials are probably checked before the device is considered, but the new test is what settles it.

The third gap is in the seeded data. There is one device, Id 3 with the code REG3, and the activation test asserts Id 3. If the activation ignored the code once it was accepted and simply took the company's first device, the outcome would still be 3. I seed a second device, Id 4 with REG4 at the same location, and add a test that types REG4 and expects Id 4. With such a fault the existing assertion still gives 3 and passes, while the new one gets 3 where it wants 4.

Seeding the second device for all tests is simpler than adding and removing it around one test. It also makes the REG3 journeys slightly stricter, since the answer is no longer the only one possible. The other journeys probably do not depend on how many devices the company has. I compare only the Id, as the present code does, and leave the device's name alone.

With activation driven from three tests, finding the activation screen and submitting a code become helpers as well. `activationScreen` keeps the present probe, a `LoginActivationOneFragment` with a view, and adds that nothing has been started before a code is given. For the wrong code, the test's comment says it is refused on the same screen, yet the present lines only wait for the button to be enabled and check that no activity started. I add a check that the login view still holds that very screen.

Longer journeys mean more waits per test, and here the present failure message falls short. A wait that runs out says "nothing came; the form's error line: " plus the text of the error line. If the offer's box never appears and the line is empty, that message is the same as for a MainActivity that never starts. After a refused password it is worse, because the error line may still carry the earlier refusal.

I give `waitFor` a first argument that names what is awaited, and let the message also list what was left uncaught. The offer case with an empty line and no exception then reads "the update offer did not come; the form's error line: ; uncaught: []". I considered ending every wait as soon as something is uncaught, but that would change when the waits finish. The message alone gives the same information, and the deadline and polling stay as they are.

One thing remains to be checked when this runs. The offer test now builds MainActivity while the offer is still in place on the backend stand-in. That is what a till would meet, so I keep it inside the `try`. If MainActivity asked for the version again and covered the console, the test would bring that up, which I would rather learn than avoid. What the tests should pin down overall is simple: every accepted way in ends on a console with its groups read and nothing uncaught, and every refusal leaves a form or screen that still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 /**
  * Sign-in from the start: the launcher activity UserLoginView shows the login form; the seeded user's name and
  * password typed into the form's own views and its sign-in control pressed start MainActivity, which shows the sales
- * console; a wrong password shows the form's own error. On a device not activated yet, sign-in leads to the activation
+ * console; a wrong password shows the form's own error, and the right one typed next signs in. Every way in is followed
+ * to the console with the cache filled and nothing left uncaught.
+ * On a device not activated yet, sign-in leads to the activation
  * screen, where the device's registration code provisions it, the cache is filled and MainActivity starts, showing the
  * sales console, also when a wrong code was typed first. The test begins behind the Capture SDK's app-key check (DECISIONS 44): CaptureHub.instance stands as after the Capture setup, over a client that never connects.
  */
@@ -89,6 +92,9 @@
         post("/entities/Companies(1)/Locations", "{\"Id\":5,\"Name\":\"Main Street\",\"ParentEntityId\":1}");
         post("/devices/companies(1)/Devices",
                 "{\"Id\":3,\"Name\":\"Register 1\",\"LocationId\":5,\"LocationName\":\"Main Street\",\"RegistrationCode\":\"REG3\"}");
+        // A second device beside it: a registration code has to pick its own.
+        post("/devices/companies(1)/Devices",
+                "{\"Id\":4,\"Name\":\"Register 2\",\"LocationId\":5,\"LocationName\":\"Main Street\",\"RegistrationCode\":\"REG4\"}");
         post("/accounts/users", "{\"Id\":7,\"UserName\":\"ann@shop.test\",\"Password\":\"right-pass\",\"ParentEntityId\":1}");
         post("/pricing/Companies(1)/PricingGroups", "{\"Id\":1,\"CompanyId\":1,\"GroupName\":\"Seniors\",\"IsDeleted\":false}");
     }
@@ -118,6 +124,10 @@
         device.Id = 3;
         AppContext.deviceSettings.setPosDevice(device);
 
+        // Nothing read and nothing uncaught yet: what theSalesConsoleShows finds is this test's own.
+        AppContext.companyHolder.pricingGroups = null;
+        LoginScreens.uncaught.clear();
+
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 
@@ -145,26 +155,25 @@
         AppContext.companyHolder.setCompany(null);
     }
 
-    /**
-     * Behind the console, sign-in's cache fill reads the company's pricing groups (a hypermedia page) in a coroutine
-     * that nothing catches for: the sign-in ends with the groups read and nothing left uncaught.
-     */
+    /** On the activated device, the low-disk warning shown above the form: the right password signs in at once. */
     @Test
     public void theSeededUserReachesTheSalesConsole() {
-        AppContext.companyHolder.pricingGroups = null;
-        LoginScreens.uncaught.clear();
         UserLoginView login = Robolectric.buildActivity(UserLoginView.class).setup().get();
         theLowDiskWarningStandsAboveTheNameField(login);
         LoginFragmentBase form = signIn(login, "ann@shop.test", "right-pass");
 
-        Intent started = waitFor(() -> shadowOf(login).peekNextStartedActivity(), form);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        LoginScreens.INSTANCE.assertSalesConsoleShows(main);
-        waitFor(() -> AppContext.companyHolder.pricingGroups != null || !LoginScreens.uncaught.isEmpty() ? main : null, form);
-        assertEquals("[]", LoginScreens.uncaught.toString());
-        assertEquals("Seniors", AppContext.companyHolder.pricingGroups.get(0).GroupName);
+        theSalesConsoleShows(mainActivityStarts(login, form), form);
+    }
+
+    /** A wrong password first: refused on the form, the right one typed over it next signs in. */
+    @Test
+    public void theSeededUserReachesTheSalesConsoleAfterAWrongPassword() {
+        UserLoginView login = Robolectric.buildActivity(UserLoginView.class).setup().get();
+        LoginFragmentBase form = signIn(login, "ann@shop.test", "wrong-pass");
+        theFormRefuses(login, form);
+
+        signIn(login, "ann@shop.test", "right-pass");
+        theSalesConsoleShows(mainActivityStarts(login, form), form);
     }
 
     /** A wrong registration code first: refused on the same screen, the right one typed next activates. */
@@ -174,26 +183,30 @@
         UserLoginView login = Robolectric.buildActivity(UserLoginView.class).setup().get();
         LoginFragmentBase form = signIn(login, "ann@shop.test", "right-pass");
 
-        // Signed in on a device not activated yet: the activation screen asks for the device's registration code.
-        Fragment activation = waitFor(() -> {
-            Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.loginView);
-            return shown instanceof LoginActivationOneFragment && shown.getView() != null ? shown : null;
-        }, form);
-        View screen = activation.requireView();
-        ((TextView) screen.findViewById(R.id.keyActivationOne)).setText("WRONG");
-        assertTrue(screen.findViewById(R.id.submitActivationOne).performClick());
-        waitFor(() -> screen.findViewById(R.id.submitActivationOne).isEnabled() ? screen : null, form);
+        View screen = activationScreen(login, form);
+        submitCode(screen, "WRONG");
+        waitFor("the answer to the wrong code",
+                () -> screen.findViewById(R.id.submitActivationOne).isEnabled() ? screen : null, form);
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
-
-        ((TextView) screen.findViewById(R.id.keyActivationOne)).setText("REG3");
-        assertTrue(screen.findViewById(R.id.submitActivationOne).performClick());
-
-        Intent started = waitFor(() -> shadowOf(login).peekNextStartedActivity(), form);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertSame(screen, login.getSupportFragmentManager().findFragmentById(R.id.loginView).requireView());
+
+        submitCode(screen, "REG3");
+        Intent started = mainActivityStarts(login, form);
         assertEquals(3, AppContext.deviceSettings.getPosDevice().Id);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        LoginScreens.INSTANCE.assertSalesConsoleShows(main);
+        theSalesConsoleShows(started, form);
+    }
+
+    /** The code alone tells which of the company's devices this one is: the second device's code gives the second. */
+    @Test
+    public void aRegistrationCodeActivatesItsOwnDevice() {
+        AppContext.deviceSettings.setPosDevice(null);
+        UserLoginView login = Robolectric.buildActivity(UserLoginView.class).setup().get();
+        LoginFragmentBase form = signIn(login, "ann@shop.test", "right-pass");
+
+        submitCode(activationScreen(login, form), "REG4");
+        Intent started = mainActivityStarts(login, form);
+        assertEquals(4, AppContext.deviceSettings.getPosDevice().Id);
+        theSalesConsoleShows(started, form);
     }
 
     @Test
@@ -201,11 +214,25 @@
         UserLoginView login = Robolectric.buildActivity(UserLoginView.class).setup().get();
         LoginFragmentBase form = signIn(login, "ann@shop.test", "wrong-pass");
 
-        waitFor(() -> form.errorText.getVisibility() == View.VISIBLE ? form.errorText : null, form);
-        assertEquals(login.getString(R.string.auth_login_failed_please_check_your_username_and_password),
-                form.errorText.getText().toString());
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
-        assertTrue(form.loginButton.isEnabled());
+        theFormRefuses(login, form);
+    }
+
+    /**
+     * On a device not activated yet a wrong password stays on the login form; only the right one typed next leads to
+     * the activation screen, and its code on to the sales console.
+     */
+    @Test
+    public void aWrongPasswordOnADeviceNotActivatedComesBeforeTheActivationScreen() {
+        AppContext.deviceSettings.setPosDevice(null);
+        UserLoginView login = Robolectric.buildActivity(UserLoginView.class).setup().get();
+        LoginFragmentBase form = signIn(login, "ann@shop.test", "wrong-pass");
+        theFormRefuses(login, form);
+
+        signIn(login, "ann@shop.test", "right-pass");
+        submitCode(activationScreen(login, form), "REG3");
+        Intent started = mainActivityStarts(login, form);
+        assertEquals(3, AppContext.deviceSettings.getPosDevice().Id);
+        theSalesConsoleShows(started, form);
     }
 
     /**
@@ -221,7 +248,7 @@
             UserLoginView login = Robolectric.buildActivity(UserLoginView.class).setup().get();
             LoginFragmentBase form = signIn(login, "ann@shop.test", "right-pass");
 
-            AppVersionDialogFragment shown = waitFor(() -> {
+            AppVersionDialogFragment shown = waitFor("the update offer", () -> {
                 Fragment box = form.getChildFragmentManager().findFragmentByTag("messageBox");
                 return box instanceof AppVersionDialogFragment && box.getView() != null ? (AppVersionDialogFragment) box : null;
             }, form);
@@ -229,8 +256,7 @@
             assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
             assertTrue(shown.requireView().findViewById(R.id.btnFalse).performClick());
-            Intent started = waitFor(() -> shadowOf(login).peekNextStartedActivity(), form);
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            theSalesConsoleShows(mainActivityStarts(login, form), form);
         } finally {
             send("DELETE", offer, null, 204);
         }
@@ -267,12 +293,69 @@
         return (LoginFragmentBase) fragment;
     }
 
+    /**
+     * The sign-in is refused on the login form itself: its own error shows, the same form stays in place with its
+     * sign-in control ready for another try, no activity starts and nothing is left uncaught.
+     */
+    private static void theFormRefuses(UserLoginView login, LoginFragmentBase form) {
+        waitFor("the form's error", () -> form.errorText.getVisibility() == View.VISIBLE ? form.errorText : null, form);
+        assertEquals(login.getString(R.string.auth_login_failed_please_check_your_username_and_password),
+                form.errorText.getText().toString());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertTrue(form.loginButton.isEnabled());
+        assertSame(form, login.getSupportFragmentManager().findFragmentById(R.id.loginView));
+        assertEquals("[]", LoginScreens.uncaught.toString());
+    }
+
+    /**
+     * Signed in on a device not activated yet: the activation screen asks for the device's registration code, and
+     * nothing starts before it is given.
+     */
+    private static View activationScreen(UserLoginView login, LoginFragmentBase form) {
+        Fragment activation = waitFor("the activation screen", () -> {
+            Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.loginView);
+            return shown instanceof LoginActivationOneFragment && shown.getView() != null ? shown : null;
+        }, form);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        return activation.requireView();
+    }
+
+    /** Types the registration code into the activation screen's own view and presses its submit control. */
+    private static void submitCode(View screen, String code) {
+        ((TextView) screen.findViewById(R.id.keyActivationOne)).setText(code);
+        assertTrue(screen.findViewById(R.id.submitActivationOne).performClick());
+    }
+
+    /** The sign-in is accepted: the login activity starts MainActivity, with the Intent given back. */
+    private static Intent mainActivityStarts(UserLoginView login, LoginFragmentBase form) {
+        Intent started = waitFor("MainActivity's start", () -> shadowOf(login).peekNextStartedActivity(), form);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * MainActivity, started as the sign-in started it, shows the sales console. Behind the console, sign-in's cache
+     * fill reads the company's pricing groups (a hypermedia page) in a coroutine that nothing catches for: the sign-in
+     * ends with the groups read and nothing left uncaught.
+     */
+    private static void theSalesConsoleShows(Intent started, LoginFragmentBase form) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        LoginScreens.INSTANCE.assertSalesConsoleShows(main);
+        waitFor("the cache fill's pricing groups",
+                () -> AppContext.companyHolder.pricingGroups != null || !LoginScreens.uncaught.isEmpty() ? main : null, form);
+        assertEquals("[]", LoginScreens.uncaught.toString());
+        assertEquals("Seniors", AppContext.companyHolder.pricingGroups.get(0).GroupName);
+    }
+
     private interface Probe<T> {
         T get();
     }
 
-    /** The sign-in runs on background threads while the main looper delivers its answers: waits up to SalesConsoleStart.DEADLINE_MS. */
-    private static <T> T waitFor(Probe<T> probe, LoginFragmentBase form) {
+    /**
+     * The sign-in runs on background threads while the main looper delivers its answers: waits up to
+     * SalesConsoleStart.DEADLINE_MS, then fails naming what was awaited.
+     */
+    private static <T> T waitFor(String awaited, Probe<T> probe, LoginFragmentBase form) {
         long deadline = System.currentTimeMillis() + SalesConsoleStart.DEADLINE_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -282,7 +365,8 @@
             }
             sleep();
         }
-        throw new AssertionError("nothing came; the form's error line: " + form.errorText.getText());
+        throw new AssertionError(awaited + " did not come; the form's error line: " + form.errorText.getText()
+                + "; uncaught: " + LoginScreens.uncaught);
     }
 
     private static void send(String method, String path, String json, int expected) throws IOException {
